The regions picker has three ways to finish: picking a region, picking the balance payment option, or picking the free payment option. Each one builds its own result intent with the two extra keys typed out as string literals. Those same keys are typed again where the incoming extras are read. The two payment handlers are copies of each other that differ only in one string. The header refresh call with its five arguments is also written out three times.

I want a single path that returns a result, and a single place that refreshes the filter header. Callers must get exactly the same results as today.

The activity returns to its caller in three places. onRegionClick marks the model selected, redraws its row, and then calls setResult with a new Intent. That intent puts the region under "EXTRA_REGION" and a null String under "EXTRA_FILTER_PAYMENT_TYPE". onBalanceFilterClick and onFreeFilterClick do the same thing line for line. Each stores a payment type string, calls adapter.setFilter with the five filter arguments, builds an intent with a null region and the payment type, and finishes. The only difference between the two handlers is the literal "balance" or "free".

The extra keys appear as literals both where onCreate reads the incoming region and payment type and in every one of those result intents. The round trip only works because the same spelling is repeated in four places. A typo in any one of them would silently break either the preselection or the result.

The adapter.setFilter call with filterMode, showAllFree, paymentType and both listener fields is written three times: once at the end of onCreate and once in each payment handler. A comment in onCreate already explains that the listeners are kept as fields so this call can be repeated with the same objects. In other words, it is one operation that has never been given its own name.

I plan three changes. First, I add a small helper that finishes with a region and a payment type, with the null decided by the caller. Second, I add a helper that sets the payment type, refreshes the header and finishes. Third, I add a helper that pushes the current filter state to the adapter. The two payment handlers shrink to one line each, and onRegionClick keeps its own two preparatory lines before the shared finish. I also add public constants for the two keys used in both directions, and I use them in onCreate as well as in the result. Making them public changes nothing for the profile page view that launches this activity with a plain Intent. It only gives that code something it could refer to later. I leave the other extras (filter mode, show-all-free, progress) as literals, because each is read exactly once.

I considered merging the two payment handlers into one listener that inspects the clicked view's id. I don't like that option, for two reasons. It would tie the activity to header layout ids that currently only the adapter knows about. It would also change the listener objects that the HeaderHolder constructor captures. Keeping two method references that each delegate with a fixed string is simpler and leaves the listener wiring as it is.

The result extras are the subtle part. Today the payment handlers put the region as a (String) null, while the new helper puts a null Region, which resolves to the Parcelable overload. In both cases the bundle stores the key with a null value, so a caller reading getParcelableExtra on "EXTRA_REGION" gets null either way. Likewise, the null payment type on a region pick stays a null String. The order is also preserved: the header is refreshed, then setResult runs, then finish.

Here are two examples. Clicking the balance row today sets paymentType to "balance", redraws the header with the balance check mark, and returns an intent with a null region and "balance". With the helpers, selectPaymentType("balance") performs those same three steps in that order. Clicking a region named "River Bay" today sets its selected flag, updates its row, and returns that region with a null payment type. With the helpers, finishWithResult(model, null) produces the same intent.

A test should launch the activity in filter mode and click each payment row. It should then check that the result code is RESULT_OK, that the payment extra equals the clicked option, and that the region extra is null. Another test should click a region outside filter mode and check the returned region, its selected flag, and a null payment type. A third check should confirm that an incoming "EXTRA_FILTER_PAYMENT_TYPE" of "free" still draws the free check mark in the header after onCreate.

@@ -55,6 +55,12 @@
 public class RecruiterRegionsActivity extends BaseActivity {
 
     /**
+     * Keys used both for the caller's input extras and for the returned result.
+     */
+    public static final String EXTRA_REGION = "EXTRA_REGION";
+    public static final String EXTRA_FILTER_PAYMENT_TYPE = "EXTRA_FILTER_PAYMENT_TYPE";
+
+    /**
      * Region the caller passed in; after loading, its selected flag is copied onto each loaded
      * region that equals it.
      */
@@ -96,10 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedRegion = getIntent().getParcelableExtra("EXTRA_REGION");
+        selectedRegion = getIntent().getParcelableExtra(EXTRA_REGION);
         filterMode = getIntent().getBooleanExtra("EXTRA_FILTER_MODE", false);
         showAllFree = getIntent().getBooleanExtra("EXTRA_SHOW_ALL_FREE_FILTER", false);
-        paymentType = getIntent().getStringExtra("EXTRA_FILTER_PAYMENT_TYPE");
+        paymentType = getIntent().getStringExtra(EXTRA_FILTER_PAYMENT_TYPE);
         int progress = getIntent().getIntExtra("EXTRA_PROGRESS", 0);
         setContentView(LayoutRes.ac_regions);
         initViews();
@@ -135,9 +141,9 @@
         }
         balanceFilterListener = this::onBalanceFilterClick;
         freeFilterListener = this::onFreeFilterClick;
-        // The listeners are fields so that setFilter can be called again on a payment click with
-        // the same listener objects.
-        adapter.setFilter(filterMode, showAllFree, paymentType, balanceFilterListener, freeFilterListener);
+        // The listeners are fields so that refreshFilterHeader can pass the same listener objects
+        // again on a payment click.
+        refreshFilterHeader();
     }
 
     private void initViews() {
@@ -186,29 +192,44 @@
     private void onRegionClick(View view, Region model) {
         model.selected = true;
         adapter.updateOrRemove(model, false);
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_REGION", model).putExtra("EXTRA_FILTER_PAYMENT_TYPE", (String) null));
-        finish();
+        finishWithResult(model, null);
     }
 
     private void onRetryRequested(int totalItemsCount, boolean fromBottom) {
         if (fromBottom) loadRegions();
     }
 
+    private void onBalanceFilterClick(View v) {
+        selectPaymentType("balance");
+    }
+
+    private void onFreeFilterClick(View v) {
+        selectPaymentType("free");
+    }
+
     /**
      * Stores and shows the choice in the header, then returns it with a null region extra and
      * finishes.
      */
-    private void onBalanceFilterClick(View v) {
-        paymentType = "balance";
+    private void selectPaymentType(String type) {
+        paymentType = type;
+        refreshFilterHeader();
+        finishWithResult(null, paymentType);
+    }
+
+    /**
+     * Pushes the current filter state and the payment listeners to the adapter's header.
+     */
+    private void refreshFilterHeader() {
         adapter.setFilter(filterMode, showAllFree, paymentType, balanceFilterListener, freeFilterListener);
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_REGION", (String) null).putExtra("EXTRA_FILTER_PAYMENT_TYPE", paymentType));
-        finish();
-    }
-
-    private void onFreeFilterClick(View v) {
-        paymentType = "free";
-        adapter.setFilter(filterMode, showAllFree, paymentType, balanceFilterListener, freeFilterListener);
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_REGION", (String) null).putExtra("EXTRA_FILTER_PAYMENT_TYPE", paymentType));
+    }
+
+    /**
+     * Returns RESULT_OK with both extras and finishes; callers pass null for the one they do not
+     * set, so a region pick and a filter pick can be told apart.
+     */
+    private void finishWithResult(Region region, String chosenPaymentType) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REGION, region).putExtra(EXTRA_FILTER_PAYMENT_TYPE, chosenPaymentType));
         finish();
     }
 
